The header of the sample-program tests promises that a run with -c 0 keeps nothing, and neither does an abort or a failure. The tests check only part of that. Only the JPost runner is ever run with -c 0. The abort of TSOP002S is checked against tomorrow but not against yesterday. The child-JVM case checks the exit status of a failing post, but never whether its row stayed out of tson.

Every sample program should also be run without commit, and each of these "keeps nothing" claims should be checked on the columns and counts it touches. Then a program that commits regardless of -c cannot pass unnoticed.

The helper mainpost runs a post in this JVM and returns null on success, or the throwable it ended with. Each test then checks tcomp or the count from tson. The header comment states three rules: a successful -c 1 run keeps its changes, an abort or failure keeps none, and -c 0 keeps none either. The tests cover the first rule well. The other two are covered only in places.

The -c 0 rule is exercised once, in jpostRunsEachSubPostOnOneConnectionAndCommitsOrRollsBack, through the generic JPost runner with -cls options. None of the sample programs that have their own class is ever run with "-c", "0". TSOP001S, TSOP002S, TSOP004 and the two sub-posts run alone are all run only with "1". If one of them committed on its own connection, or ignored the option in its own main, the suite would not notice. That is the gap I want to close first.

For TSOP001S the natural case mirrors the existing test. It sets systemdate to '2000-01-01' with Db.update, runs with "-c", "0", and expects mainpost to return null. The value read back must still be "2000-01-01". The existing test already compares the read value against LocalDate.now().toString(), so Db.value gives the date in ISO form, and comparing against the literal string is safe. Under the present suite this input is never tried. With the new case, a program that commits anyway would return today's date and fail the assertion.

For TSOP002S I do two things. The existing abort case nulls both tomorrow and yesterday, switches on test.abort, and then asserts only that tomorrow is still null. Yesterday is set by the same program, and the abort claim covers it just as well. So I add the matching assertNull on yesterday right after the tomorrow check. That makes the check stricter and leaves the old one in place. I also add a separate test that nulls both columns, runs with "-c", "0" and no switch, and expects both to be null afterwards. I keep it as its own test rather than appending it to the abort test. The abort test already clears test.abort and ends with a committed run that fills the columns, so a -c 0 step at its end would need a second reset and would read badly.

For TSOP004, the test that runs both sub-posts in one transaction checks the count after the bad runs only once, after the abort. The failure under test.error is taken on trust until the abort run has also happened. If the failing run kept its rows and the abort somehow did not matter, the single final check would still catch it. But if the failure kept a row, the message would point at the abort line. So I add an assertEquals(before + 2, tson()) directly after the "Post Error" assertion. Then each bad run is checked on its own. The comment above those lines, which says a failure or an abort undoes both sub-posts, stays true. I add a separate test that runs TSOP004 with "-c", "0" and expects the count it started with. Each sub-post adds one tson row, as the JPost test's comment says. So with before at, say, 7, the present code never looks at a no-commit run. The new test expects 7 after it, where a stray commit would give 9.

For the sub-posts run alone, tsop004SubPostsRunAlone already runs each with "-c", "1", expects before + 2, and then checks that a post.error failure adds nothing. I insert two "-c", "0" runs after the committed ones, followed by an assertEquals(before + 2, tson()). The later assertions in that test still expect before + 2, and that stays correct, because the no-commit runs must not move the count.

The child-JVM path is the one place where the program runs as a real main, in its own process. The present test aFailedPostExitsWithStatusOne asserts that exit status 1 follows -Dpost.error. It never looks at tson, although the header's failure rule applies there too. I capture tson before the child starts and assert it unchanged after the exit-status check. I put that check after the exit assertion on purpose. If the child exits wrongly, the message from child.output() is the more useful one and comes first.

I also add a child-JVM case for -c 0 without any switch, with an empty list of JVM options. The post should succeed, so the child should exit with status 0, and tson should not have grown. The exit value for success is probably 0. The existing test pins 1 for failure, and JPost's main probably exits normally when nothing is thrown. That still has to be checked against JPost itself. If it exits with another value on success, the assertion on the status is the thing to adjust, not the count. I pass child.output() as the message here too, as the existing test does.

I considered a helper that runs a program under a switch and a commit value and returns the column or count. The file style, though, is short explicit tests with the property set and cleared inline, and clearProperties already removes every switch after each test. A helper would hide which switch is on in each case, and that is the first thing a reader needs to see. So the new cases are plain tests in the same shape as their neighbours.

Edge cases mostly concern state left by other tests. The tson count moves between tests, so every new test reads before itself and compares relative to it, as the existing ones do, and never against an absolute number. The tcomp columns are reset at the start of each test that reads them. A test that runs after tsop002sSetsTomorrowAndYesterdayAndAbortKeepsNothing would otherwise see filled date columns. The new TSOP002S test starts with the same update to null, so its expectation of null after -c 0 does not depend on test order. The child test reads tson in this JVM while the child writes through its own connection. Since the child has exited before the read, the count is settled.

The header comment gets one more sentence, saying that every program is also run with -c 0 and that the tests check nothing of such a run, or of an abort, is left in tcomp or tson. The file then says what it actually verifies. Nothing callers use changes: mainpost, tson and append keep their signatures. No existing assertion is loosened. The new cases pin down that every sample program honours -c 0 in this JVM and that TSOP004S2 honours it in a child JVM, that TSOP002S's abort leaves both date columns untouched, and that the TSOP004 failure and the child-JVM failure each leave tson as it was.

@@ -2,7 +2,8 @@
  * Runs the sample programs through JPost.mainpost in this JVM and reads tcomp and tson afterwards.
  * It turns on the system properties the programs check, to make them abort or fail. With -c 1 a
  * successful run keeps its changes, while an abort or a failure keeps none; -c 0 keeps none
- * either.
+ * either. Every program is also run with -c 0, and the tests check that nothing of such a run,
+ * or of an abort or a failure, is left in tcomp or tson.
  */
 package com.fs.dev.post.aps;
 
@@ -57,6 +58,14 @@
 	}
 
 	@Test
+	void tsop001sWithoutCommitKeepsSystemDate() throws Throwable {
+		Db.update("update tcomp set systemdate='2000-01-01'");
+		// -c 0 runs the program to the end but keeps nothing, so the old date stays.
+		assertNull(mainpost(new TSOP001S(), "-c", "0"));
+		assertEquals("2000-01-01", Db.value("select systemdate from tcomp"));
+	}
+
+	@Test
 	void jpostRunsEachSubPostOnOneConnectionAndCommitsOrRollsBack() throws Exception {
 		String[] classes = { "-cls", TSOP004S1.class.getName(), "-cls", TSOP004S2.class.getName(), "-ms", "REFDB", "-c" };
 		int before = tson();
@@ -75,10 +84,20 @@
 		// test.abort makes TSOP002S abandon, and the date columns stay null.
 		assertInstanceOf(AbandonException.class, mainpost(new TSOP002S(), "-c", "1"));
 		assertNull(Db.value("select tomorrow from tcomp"));
+		assertNull(Db.value("select yesterday from tcomp"));
 		System.clearProperty("test.abort");
 		assertNull(mainpost(new TSOP002S(), "-c", "1"));
 		assertEquals(LocalDate.now().plusDays(1).toString(), Db.value("select tomorrow from tcomp"));
 		assertEquals(LocalDate.now().minusDays(1).toString(), Db.value("select yesterday from tcomp"));
+	}
+
+	@Test
+	void tsop002sWithoutCommitKeepsNothing() throws Exception {
+		Db.update("update tcomp set tomorrow=null, yesterday=null");
+		// The run succeeds, but -c 0 leaves both date columns null.
+		assertNull(mainpost(new TSOP002S(), "-c", "0"));
+		assertNull(Db.value("select tomorrow from tcomp"));
+		assertNull(Db.value("select yesterday from tcomp"));
 	}
 
 	@Test
@@ -90,6 +109,7 @@
 		// A failure or an abort undoes both sub-posts, so the count afterwards is still the one
 		// from the good run.
 		assertEquals("Post Error", mainpost(new TSOP004(), "-c", "1").getMessage());
+		assertEquals(before + 2, tson());
 		System.clearProperty("test.error");
 		System.setProperty("test.abort", "");
 		assertInstanceOf(AbandonException.class, mainpost(new TSOP004(), "-c", "1"));
@@ -97,10 +117,22 @@
 	}
 
 	@Test
+	void tsop004WithoutCommitKeepsNeitherSubPost() throws Exception {
+		int before = tson();
+		// Both sub-posts run and each adds a row, but -c 0 keeps neither.
+		assertNull(mainpost(new TSOP004(), "-c", "0"));
+		assertEquals(before, tson());
+	}
+
+	@Test
 	void tsop004SubPostsRunAlone() throws Exception {
 		int before = tson();
 		assertNull(mainpost(new TSOP004S1(), "-c", "1"));
 		assertNull(mainpost(new TSOP004S2(), "-c", "1"));
+		// Run alone with -c 0, neither sub-post keeps its row.
+		assertNull(mainpost(new TSOP004S1(), "-c", "0"));
+		assertNull(mainpost(new TSOP004S2(), "-c", "0"));
+		assertEquals(before + 2, tson());
 		// post.error makes TSOP004S2 fail with "Post Error" when run alone, and its row is not
 		// kept.
 		System.setProperty("post.error", "");
@@ -111,11 +143,25 @@
 	@Test
 	void aFailedPostExitsWithStatusOne() throws Exception {
 		// The flag is set without a value on the child's command line. The failing post makes the
-		// child JVM exit with status 1.
+		// child JVM exit with status 1, and its row is not kept.
+		int before = tson();
 		ChildJvm child = ChildJvm.start(ChildJvm.config(""), List.of("-Dpost.error"), JPost.class.getName(),
 				"-cls", TSOP004S2.class.getName(), "-ms", "REFDB", "-c", "1");
 		assertTrue(child.process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(1, child.process.exitValue(), child.output());
+		assertEquals(before, tson());
+	}
+
+	@Test
+	void aPostWithoutCommitInAChildJvmKeepsNothing() throws Exception {
+		int before = tson();
+		// Without any switch the post succeeds, so the child exits with status 0, and -c 0 leaves
+		// its row out of tson.
+		ChildJvm child = ChildJvm.start(ChildJvm.config(""), List.of(), JPost.class.getName(),
+				"-cls", TSOP004S2.class.getName(), "-ms", "REFDB", "-c", "0");
+		assertTrue(child.process.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, child.process.exitValue(), child.output());
+		assertEquals(before, tson());
 	}
 
 	/**
